When a step in these list scenarios goes wrong, the tests do not say so. `action` returns null and the caller's chained call throws a bare NullPointerException. `firstAndLast` throws an index error on an empty page. Data is read from lines that may carry an error. A failed data or open step shows up only later, as rows that are missing. The test that expects a rejected sort reads the error text without checking that there is one.

The tests should fail at the point that went wrong, naming the step's error or the actions it did queue. The helpers' callers should still get the same results.

These tests work on the lines a scenario run gives back, one per step. They reach into those lines through a few helpers. `run` builds the scenario, runs it and drops the first two lines. `action` looks for a client action by method name. `firstAndLast` reads column 0 of the first and last row of a page. Every helper assumes that the step it reads ran cleanly. None of them checks. When one step goes wrong, the failure appears somewhere else, in a form that does not point back to the step.

`action` is the clearest case. Its own comment says it "Gives the first matching action or null; callers chain on the result, so a missing action fails with an exception." Every caller chains: `action(line, "createGridColumns").getJSONArray("args")`, `action(lines.get(7), "setRowData").getJSONArray("args")`, and the same in the list test that reaches for the grid columns. If the step queued no such action, the test stops with a NullPointerException. It does not say which method was expected or what the step queued instead. If the line has no `actions` array at all, which is likely when the step failed, the for loop itself throws. So the helper does not even return the null it promises. I make `action` fail the test with a message. The message names the method, lists the methods the step did queue, and adds the step's error text when there is one. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the method's signature. A caller that finds the action still gets the same object back.

`firstAndLast` has a comment saying "the page needs at least one row". Nothing enforces it. On an empty page `rows.getJSONArray(0)` throws an index error. That says nothing about which page came back empty. I turn the comment into an `assertFalse(rows.isEmpty(), ...)` before the rows are read. The comment then describes what the code does.

The data reads have the same gap. `ListScenario.data(line)` is called directly on the line past the last page, on the 10000-row page, on the filtered open line and on the two pages of the Simplest pager. If one of those steps produced an error, the test reads whatever an error line holds. That is probably an NPE on `getIntValue`, or a pageindex of 0 compared against 8. Either way the error text, which is the useful part, is never printed. I add a private `data` helper. It first asserts that the line has no error, then delegates to `ListScenario.data`. Those call sites, and `firstAndLast`, go through it. It stays private and keeps the same name in spirit, so nothing outside the class depends on it.

For "no error" I accept a missing or empty `error` value. The column-sort test shows that a failed step puts its message in a string field named `error`. A clean step probably has none. Allowing an empty string as well keeps the check from tripping if the scenario runner writes an empty field. The assertion message comes from a supplier, so the step's text only appears when it fails. The message reads "<what> failed: <error>", where `what` tells which kind of step it was.

`run` is where the setup can fail without notice. It copies the two data steps and the open step, appends the test's steps and applies the change. Then it returns `lines.subList(2, lines.size())` without looking at the lines it drops. If a data step fails, the list opens on missing data. If the open step fails, for example because the change to the entity or the filter breaks it, index 0 is an error line. The first thing to notice it is a row comparison further down. I check the first three lines with `assertNoError`, labelled "setup step 0" to "setup step 2". A broken setup then reports itself as exactly that. Checking only these three lines is deliberate. The appended steps belong to the tests, and a test may well expect one of them to fail.

`run` also assumes one line per step. The page test reads `lines.get(7)` after seven appended steps, and the comment says index 0 is the open step. If the runner returned fewer lines, every index would shift and the comparisons would be against the wrong pages. I assert that the number of lines equals the size of the scenario's steps array, read after the change has run. The change can edit steps, so reading the size afterwards counts what was actually run. This is probably always true today, given how the indexes line up. The check only makes the assumption explicit.

The column-sort test looks the other way. It expects the `nosuch` sort to fail and calls `getString("error").contains(...)`. If the sort were accepted, `getString` would give null and the test would stop on an NPE rather than say the step unexpectedly succeeded. I add an `error` helper that asserts a non-empty error is present and returns it. The assertion on its contents stays as it is, with the same text and error code.

In the filter test, `lines.get(1).getJSONObject("result")` reads the result of `queryDataBySelectedRows` directly. A failed query would give an NPE on `getJSONArray`. I add an `assertNoError` for that line, labelled with the method name, before the size check.

Take the decimal-scale test as an example, with a change that breaks the open step. Today, `Scenario.run` gives an error line at index 2, `run` returns it as index 0, and `action(line, "createGridColumns")` either throws inside the loop or returns null. Either way the test ends in a NullPointerException. With the new lines, `run` fails first with "setup step 2 failed: " followed by the runner's own message.

Second example: the page test, if the scroll step queued its rows under another method. Today `action(lines.get(7), "setRowData")` returns null and `.getJSONArray("args")` throws. With the new lines the test fails with "no setRowData action among [...]", listing what the step did queue.

Nothing that passes today changes its result. Every assertion keeps its expected value: the page bounds SO-015/SO-006, the pageindex 8 with no rows, the 25 rows, the 8 filtered rows, the scale 4 and page 3 as the last page. The Simplest loop reads the page once into a local instead of calling `data` twice. It still asserts pageindex 3 and `islastpage` for both lines. `action` keeps its package-private static signature. The caller in the list test still compiles and still gets the same `createGridColumns` action object. The only difference is how a missing action fails.

I need `assertFalse` and `fail` from the JUnit 5 Assertions alongside the two already imported. `List`, `ArrayList` and `JSONArray` are already imported for the action list. None of this changes the scenario file or what the runner receives. The checks only read lines that come back.

@@ -1,7 +1,9 @@
 package kd.bos.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,13 +39,13 @@
         assertEquals("[SO-025, SO-016]", firstAndLast(lines.get(2)));
         assertEquals("[SO-005, SO-001]", firstAndLast(lines.get(3)));
         // past the last page: the list steps back one page, which is empty too
-        JSONObject past = ListScenario.data(lines.get(4));
+        JSONObject past = data(lines.get(4));
         assertEquals(8, past.getIntValue("pageindex"));
         assertEquals(0, past.getJSONArray("rows").size());
         // A page size above 10000 is refused with an error notification, while 10000 itself is
         // taken and puts all 25 rows on one page.
         assertEquals("最大显示数据为10000，请确认。", action(lines.get(5), "showErrorNotification").getJSONArray("args").getString(0));
-        assertEquals(25, ListScenario.data(lines.get(6)).getJSONArray("rows").size());
+        assertEquals(25, data(lines.get(6)).getJSONArray("rows").size());
         JSONObject scrolled = action(lines.get(7), "setRowData").getJSONArray("args").getJSONObject(0);
         // Start 10 counted from 0 on the pk-descending list is pk 15.
         assertEquals(10, scrolled.getIntValue("startIndex"));
@@ -61,7 +63,7 @@
         // 华南 (even numbers) sorts after 华北, so descending shows it first; ties by id descending
         assertEquals("[SO-024, SO-006]", firstAndLast(lines.get(2)));
         // A rejected sort field comes back in the line's error text together with its error code.
-        assertTrue(lines.get(3).getString("error").contains("nosuch，错误代码: FIELDNOTEXISTS000016"));
+        assertTrue(error(lines.get(3)).contains("nosuch，错误代码: FIELDNOTEXISTS000016"));
         // Page 2 still follows the customer sort, so the failed nosuch sort did not replace it:
         // evens 4 and 2 end the 华南 group, then odds 25 down to 11 from 华北.
         assertEquals("[SO-004, SO-011]", firstAndLast(lines.get(4)));
@@ -72,13 +74,14 @@
     void filtersOfOneQueryStayInThatQuery() {
         // The filter is put on the open step, index 2 of the steps, so it is part of the list's
         // first query; no further steps run.
-        JSONObject filtered = ListScenario.data(run(s -> s.getJSONArray("steps").getJSONObject(2).put("filter",
+        JSONObject filtered = data(run(s -> s.getJSONArray("steps").getJSONObject(2).put("filter",
                 JSON.parseArray("[['billstatus', '=', 'C']]".replace('\'', '"'))), "").get(0));
         // 8 of 25 rows match: the multiples of 3 from 3 to 24, the pks to which
         // BillListSelectionTest.row gives status C.
         assertEquals(8, filtered.getIntValue("datacount"));
         List<JSONObject> lines = ListScenario.run("{'control': 'billlistap', 'method': 'queryDataBySelectedRows', 'args': [[{'primaryKeyValue': 3}]]},"
                 + "{'control': 'billlistap', 'method': 'next'}");
+        assertNoError(lines.get(1), "queryDataBySelectedRows");
         assertEquals(1, lines.get(1).getJSONObject("result").getJSONArray("collection").size());
         // Page 2 is still the unfiltered 15 to 6, so the pk filter stayed in its own query.
         assertEquals("[SO-015, SO-006]", firstAndLast(lines.get(2)));
@@ -108,8 +111,9 @@
         List<JSONObject> lines = run(s -> s.getJSONArray("steps").getJSONObject(2).put("pageMode", "Simplest"),
                 "{'control': 'billlistap', 'method': 'setPageIndex', 'args': [3]}, {'control': 'billlistap', 'method': 'next'}");
         for (JSONObject line : lines.subList(1, 3)) {
-            assertEquals(3, ListScenario.data(line).getIntValue("pageindex"));
-            assertTrue(ListScenario.data(line).getBooleanValue("islastpage"));
+            JSONObject page = data(line);
+            assertEquals(3, page.getIntValue("pageindex"));
+            assertTrue(page.getBooleanValue("islastpage"));
         }
     }
 
@@ -128,6 +132,13 @@
             // any appended step.
             change.accept(scenario);
             List<JSONObject> lines = Scenario.run(scenario);
+            // One line comes back per step; a missing line would shift every index the tests read.
+            assertEquals(scenario.getJSONArray("steps").size(), lines.size(), "one line per step");
+            // The two data steps and the open step are what every test stands on, so a failure
+            // there is reported as such rather than later as rows that are missing.
+            for (int i = 0; i < 3; i++) {
+                assertNoError(lines.get(i), "setup step " + i);
+            }
             // Drops the two data-step lines so that index 0 is the open step's line, as in
             // ListScenario; unlike ListScenario.run, backticks are not turned into quotes here.
             return lines.subList(2, lines.size());
@@ -137,21 +148,48 @@
         }
     }
 
-    /** The first client action of that method a step queued. */
+    /** The first client action of that method a step queued; the test fails if the step queued none. */
     static JSONObject action(JSONObject line, String method) {
-        // Gives the first matching action or null; callers chain on the result, so a missing
-        // action fails with an exception.
-        for (Object action : line.getJSONArray("actions")) {
-            if (method.equals(((JSONObject) action).getString("method"))) {
-                return (JSONObject) action;
+        // Callers chain on the result, so a missing action is reported here, with the methods
+        // the step did queue and its error if it had one, rather than as an exception later.
+        JSONArray actions = line.getJSONArray("actions");
+        List<String> queued = new ArrayList<>();
+        if (actions != null) {
+            for (Object action : actions) {
+                String name = ((JSONObject) action).getString("method");
+                if (method.equals(name)) {
+                    return (JSONObject) action;
+                }
+                queued.add(name);
             }
         }
-        return null;
+        String error = line.getString("error");
+        return fail("no " + method + " action among " + queued + (error == null ? "" : "; the step failed: " + error));
     }
 
     private static String firstAndLast(JSONObject line) {
-        JSONArray rows = ListScenario.data(line).getJSONArray("rows");
-        // Column 0 of a row holds the bill no in these tests, and the page needs at least one row.
+        JSONArray rows = data(line).getJSONArray("rows");
+        // Column 0 of a row holds the bill no in these tests; an empty page has no first row to show.
+        assertFalse(rows.isEmpty(), "the page has no rows");
         return "[" + rows.getJSONArray(0).getString(0) + ", " + rows.getJSONArray(rows.size() - 1).getString(0) + "]";
     }
+
+    /** The data a step gave, once the step is known to have run without an error. */
+    private static JSONObject data(JSONObject line) {
+        assertNoError(line, "step");
+        return ListScenario.data(line);
+    }
+
+    /** Fails the test with the step's error text if the step had one. */
+    private static void assertNoError(JSONObject line, String what) {
+        String error = line.getString("error");
+        assertTrue(error == null || error.isEmpty(), () -> what + " failed: " + error);
+    }
+
+    /** The error text of a step that was expected to fail; the test fails if the step ran cleanly. */
+    private static String error(JSONObject line) {
+        String error = line.getString("error");
+        assertTrue(error != null && !error.isEmpty(), "the step was expected to fail but ran without an error");
+        return error;
+    }
 }
